A member row whose type is never set explicitly reports item type 0, the same value a header row most likely uses. A multi-type adapter then draws that member with the header layout. Member rows should report a member type by default, and callers' explicit settings must keep working.

Member_Ins is the leaf row under a Member_InsF header. Its `itemType` field is declared without an initialiser, so it starts at Java's default of 0. `getItemType` returns whatever is stored, and the only way to change it is `setItemType`. Every other field in the class has a value that suits a member: `removeType` is 2, `isFollow` is 0 and `isChecked` is false. The view type is the exception. Its default is not a member value at all.

In a two-level multi-item list, the header level is conventionally type 0 and the child level type 1. Member_InsF is expandable and sits at level 0, so it probably reports 0. Any code path that builds a Member_Ins and forgets `setItemType` therefore produces a row that the adapter treats as a header. It gets bound with the header layout, and any later cast of that row or its holder to the header shape fails. With the current lines, `new Member_Ins().getItemType()` returns 0. With the new lines it returns 1. After `setItemType(3)` it returns 3 in both cases, so callers that set the type explicitly are unaffected.

I considered making `setItemType` reject 0. That would silently change what existing callers get, and it would not help the common case where the setter is never called. Giving the field a proper starting value fixes the default without touching the setter. I name the value with a public constant so adapters can register the member layout against the same number instead of repeating a bare 1. The header comment currently says `getItemType` returns whatever `setItemType` stored, which stops being the whole truth, so it needs rewording. I also document on the setter that an explicit type overrides the default.

Whether Member_InsF really uses 0, and the adapter really maps 1 to the member layout, still has to be checked where those types are registered. A test should pin down that a fresh Member_Ins reports `TYPE_MEMBER`, and that a value passed to `setItemType` is returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Leaf member row under a Member_InsF. It implements only MultiItemEntity, so it has no children
  * and no level of its own. It stores profile fields (id, name, position, avatar, user id, gender),
- * a follow flag, a remove type and a checked flag. getItemType returns whatever setItemType
- * stored.
+ * a follow flag, a remove type and a checked flag. getItemType returns TYPE_MEMBER until
+ * setItemType stores another type.
  */
 package com.galvalin.baodao.ui.team.instans;
 
@@ -10,7 +10,14 @@
 
 public class Member_Ins implements MultiItemEntity {
 
-    private int itemType;
+    /**
+     * View type of a member row. Members sit one level below their Member_InsF header, so they
+     * report the level-one type by default instead of 0, which a multi-type adapter would
+     * otherwise bind with the header layout when no type was set.
+     */
+    public static final int TYPE_MEMBER = 1;
+
+    private int itemType = TYPE_MEMBER;
     private String id;
     private String name;
     private String position;
@@ -94,6 +101,9 @@
         return itemType;
     }
 
+    /**
+     * Overrides the default TYPE_MEMBER view type; the stored value is returned as is.
+     */
     public void setItemType(int type) {
         itemType = type;
     }
